The crop screen offers its crop action at all times, even before the source image has loaded or while an earlier crop is still being saved. If the source image cannot be loaded, the user gets no message and is left with a crop button that has nothing to work on. A crop that fails can also leave its output file behind in the cache. The crop action should be available, and look available, only when there is an image to crop and no save is running. Loading failures should be reported like crop failures, and output files that nobody receives should be deleted.

The screen has two asynchronous steps, and the present code observes only one of them. `setImageUriAsync(uri)` starts reading the source image, and `saveCroppedImageAsync` writes the result later. Only the second step has a listener, set through `setOnCropImageCompleteListener`. Nothing in the view setup listens for the end of loading, so the fragment does not know whether an image has arrived.

The first consequence concerns the crop menu item. Its click handler checks only that `item.itemId` equals `R.id.cropImage`, then creates an output URI and calls `saveCroppedImageAsync`. It does not ask whether an image is present or whether a previous save is still running. With no bitmap loaded the cropper probably does nothing at all, in which case the completion listener never fires and the tap looks ignored.

The second consequence is a silent loading failure. Take a source URI whose content has been deleted since the fragment was created. Under the present lines `setImageUriAsync` fails, no code in this fragment receives the exception, and the crop item still accepts taps. Under the new lines `onImageLoaded` receives the exception, the state becomes `LOAD_FAILED`, the item stays disabled, and `errorHandler.proceed(error)` reports the problem through the same handler that crop failures already use.

The third consequence concerns the output file. `makeTempFileUri` builds a `File` in the cache directory but returns only the shareable URI for it, so the completion listener has no `File` to delete. When a crop fails halfway through writing, the branch that calls `errorHandler.proceed(result.error)` leaves whatever was written in the cache. A user who retries several times can leave one such file per attempt.

These gaps have one cause, which is that the fragment has no notion of where the image is in its life. I therefore introduce a small private enum, `ImageState`, with the values `LOADING`, `READY`, `LOAD_FAILED` and `SAVING`, and a single function, `updateImageState`, that stores the value and updates the menu item. Two booleans such as "loaded" and "saving" would also work, but they allow a combination that makes no sense, namely saving without having loaded. With an enum the rule is one comparison: cropping is possible only in `READY`.

I considered simply hiding the item until the image is ready. A disappearing action makes the toolbar jump, and during a save it would look as if the feature had gone away. Disabling it is calmer. A disabled toolbar icon is not necessarily drawn differently, so I also lower the icon's alpha to 97 of 255, about 38 percent, and put it back to 255 in `READY`. I call `mutate()` on the icon first, because drawables loaded from the same resource share their state and the change should not reach other screens. If the item has no icon, the safe call skips that step and `isEnabled` alone applies.

Disabling the item is the visible part, but `startCrop` also checks the state itself and returns unless it is `READY`. This covers a tap that is already queued when the state changes. As an example, suppose the user taps crop and then taps again while the first save is running, after any throttling interval has passed. Today the second tap creates another output URI and calls `saveCroppedImageAsync` again. With the guard, the first tap moves the state to `SAVING`, and the second tap creates no file and starts nothing.

To be able to delete the right file, the completion handler needs the `File` and not just the URI. I change the helper to return the `File` and let `startCrop` derive the shareable URI from it. The crop listener is then registered in `startCrop`, just before the save, so that it captures `outputFile` directly. The alternative is a nullable field holding the pending file, but that is a second piece of mutable state that has to stay in step with `imageState`. Since only one save can run at a time, replacing the listener for each save loses nothing.

`onCropCompleted` keeps the existing outcomes. A successful result with a URI still sends `Action.SelectCroppedImage`, and a failed result still goes to the error handler. A successful result with a null URI still sends no action, so the dialog stays open. What is new is that in both cases without a delivered URI the output file is deleted. If the cropper failed before creating the file, `File.delete()` returns false and throws nothing, so its result can be ignored.

After every completed save the state returns to `READY`, including after success. I thought about keeping the item disabled once a crop has been delivered, since the dialog probably closes at that point. However, that decision belongs to whatever handles the action. If the dialog does stay open, the user can crop again today, and I do not want to take that away. After a failure, returning to `READY` is clearly right, because the image is still loaded and a retry is the natural next step.

Both asynchronous steps can end after the fragment's view has been destroyed, for instance when the user closes the dialog while a large photo is loading. The binding is obtained from `requireView()` or something equivalent, so touching it then is probably unsafe. `updateImageState` therefore stores the state and returns if `view` is null. `onImageLoaded` returns early in the same situation, since an error about a screen that the user has left would only confuse. A finished crop is treated differently: its result is still passed on without a view, exactly as the present listener does, because it makes no such check.

The order in the view setup matters a little. The loading listener is registered and the state is set to `LOADING` before `setImageUriAsync` is called, so a result cannot arrive before anyone listens. Setting the state there, rather than relying on the field's initial value, also covers a view that is created again for the same fragment instance: the image is loaded again, and the crop item has to wait for it again.

Nothing changes for the code that opens this screen. `CropImageFeature` obtains the fragment through `CropImageFragment.create(uri)`, and neither that function nor its argument is affected. The injected fields keep their names and types as well, so the generated injector continues to work. The JPEG format, the quality of 90 and the requested size of 512 by 512 are passed to the cropper as before.

A test should pin down the transitions and not the pixels. The crop item is disabled right after the view is created, enabled once loading succeeds, and still disabled after loading fails, with the exception handed to the error handler once. While a save is running, a second click must create no further file. A failed crop must delete its output file, report its error and enable the item again, while a successful crop must keep the file and send `SelectCroppedImage` with its URI. The case where loading ends after the view is destroyed deserves its own test, because a crash there would be easy to miss by hand.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that loads the image at the argument URI into a cropping view and
  * lets the user save a crop. The Dagger component is kept in the fragment's ViewModelStore and
  * must inject the fields before super.onCreate runs. Tapping the toolbar close button sends Exit.
- * The crop menu item writes a JPEG into a new cache file asynchronously. The completion listener
- * then sends that file's URI as SelectCroppedImage, or passes the failure to the error handler.
+ * The crop menu item is enabled only while a loaded image is shown and no save is running. It
+ * writes a JPEG into a new cache file asynchronously. The completion listener then sends that
+ * file's URI as SelectCroppedImage, or deletes the file and passes the failure to the error
+ * handler. A failure to load the source image goes to the error handler as well.
  */
 package com.ixbevex.mediacapture.ui.cropimage
 
@@ -48,6 +50,9 @@
     @Inject
     internal lateinit var fileHelper: FileHelper
 
+    /** Changed only through updateImageState, which keeps the crop menu item in step with it. */
+    private var imageState = ImageState.LOADING
+
     /**
      * The ViewModel factory runs only when the store holds no component yet, so findDependencies
      * is called on first access and the same instance is reused afterwards.
@@ -113,16 +118,7 @@
             // false.
             setThrottledOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.cropImage) {
-                    // Saving is asynchronous, and the result arrives in the completion listener
-                    // set below. The crop is saved as a JPEG at quality 90 with a requested width
-                    // and height of 512.
-                    binding.cropImageView.saveCroppedImageAsync(
-                        makeTempFileUri(),
-                        Bitmap.CompressFormat.JPEG,
-                        COMPRESS_QUALITY,
-                        CROPPED_IMAGE_WIDTH,
-                        CROPPED_IMAGE_HEIGHT
-                    )
+                    startCrop()
                     true
                 } else {
                     false
@@ -132,19 +128,62 @@
 
         binding.cropImageView.apply {
             guidelines = CropImageView.Guidelines.ON
+            // The listener and the state are set before loading starts, so no result is missed
+            setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error) }
+            updateImageState(ImageState.LOADING)
             setImageUriAsync(uri)
-            // Editing is done
-            setOnCropImageCompleteListener { _, result ->
-                if (result.isSuccessful) {
-                    // A successful result with a null uri sends no action, so the dialog stays
-                    // open.
-                    result.uri?.let { uri ->
-                        coordinator.execute(Action.SelectCroppedImage(uri))
-                    }
-                } else {
-                    errorHandler.proceed(result.error)
-                }
-            }
+        }
+    }
+
+    private fun onImageLoaded(error: Exception?) {
+        // The user may close the dialog before loading ends, and then there is nothing to report
+        if (view == null) return
+
+        if (error == null) {
+            updateImageState(ImageState.READY)
+        } else {
+            updateImageState(ImageState.LOAD_FAILED)
+            errorHandler.proceed(error)
+        }
+    }
+
+    /**
+     * Saves the crop as a JPEG at quality 90 with a requested width and height of 512. Saving is
+     * asynchronous. The listener is set for each save, so it knows which file belongs to it.
+     */
+    private fun startCrop() {
+        if (imageState != ImageState.READY) return
+
+        val outputFile = makeTempFile()
+        val outputUri = fileHelper.createShareableUriForFile(outputFile)
+        updateImageState(ImageState.SAVING)
+        binding.cropImageView.apply {
+            setOnCropImageCompleteListener { _, result -> onCropCompleted(outputFile, result) }
+            saveCroppedImageAsync(
+                outputUri,
+                Bitmap.CompressFormat.JPEG,
+                COMPRESS_QUALITY,
+                CROPPED_IMAGE_WIDTH,
+                CROPPED_IMAGE_HEIGHT
+            )
+        }
+    }
+
+    private fun onCropCompleted(outputFile: File, result: CropImageView.CropResult) {
+        // The image is still loaded, so the user can crop again if the dialog stays open
+        updateImageState(ImageState.READY)
+
+        val croppedUri = result.uri
+        if (result.isSuccessful && croppedUri != null) {
+            coordinator.execute(Action.SelectCroppedImage(croppedUri))
+            return
+        }
+
+        // Nobody receives the file from here on. A successful result with a null uri sends no
+        // action, so the dialog stays open.
+        outputFile.delete()
+        if (!result.isSuccessful) {
+            errorHandler.proceed(result.error)
         }
     }
 
@@ -164,16 +203,41 @@
         }
     }
 
-    /**
-     * Creates a date-named cache file with the JPEG_ prefix and returns a shareable URI for it,
-     * which the cropper writes into.
-     */
-    private fun makeTempFileUri(): Uri {
+    /** Stores the state and, while the view exists, enables or dims the crop menu item. */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        if (view == null) return
+
+        val canCrop = state == ImageState.READY
+        binding.toolbar.menu.findItem(R.id.cropImage)?.apply {
+            isEnabled = canCrop
+            // Mutated, so that other users of the same drawable resource are not dimmed
+            icon?.mutate()?.alpha = if (canCrop) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /** Returns a date-named file with the JPEG_ prefix in the cache directory for one crop. */
+    private fun makeTempFile(): File {
         val photoFile = File(
             fileHelper.getCacheDirectory(),
             fileHelper.generateDateFileName("JPEG_", ".jpg")
         )
-        return fileHelper.createShareableUriForFile(photoFile)
+        return photoFile
+    }
+
+    /** Stages of the image on this screen. Cropping is possible only in [READY]. */
+    private enum class ImageState {
+        /** The source image is being read. */
+        LOADING,
+
+        /** The image is shown and no save is running. */
+        READY,
+
+        /** The source image could not be read, so there is nothing to crop. */
+        LOAD_FAILED,
+
+        /** A crop is being written to its file. */
+        SAVING
     }
 
     companion object {
@@ -181,6 +245,8 @@
         private const val COMPRESS_QUALITY = 90
         private const val CROPPED_IMAGE_HEIGHT = 512
         private const val CROPPED_IMAGE_WIDTH = 512
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * The source URI is kept in the arguments bundle, so the uri delegate can still read it
